The cached thread pools built here always keep their core threads alive, even after long idle spells. For pools that only see occasional bursts, those threads stay parked for the life of the process. Callers should be able to ask, when creating a cached pool, for core threads to be released after the same idle period that already applies to extra threads. Existing calls should behave exactly as they do today.

Today `createCachedExecutorService` builds a `ThreadPoolExecutor` with the capped `coreThread` and `maxThread` counts and a keep-alive of 20 seconds. The comment above that call states the rule: only idle threads above the core count end after 20 seconds. The core threads never time out. The pools are also shared through `poolMap` under their name, so a burst-driven pool named something like `timeout-pool-…` keeps its core threads for as long as the pool stays in the map. No caller can change that, because the executor is created and wrapped inside the factory and never handed out.

`ThreadPoolExecutor` already supports this through `allowCoreThreadTimeOut`. It reuses the keep-alive the pool was built with, and 20 seconds is positive, so the call is always legal here. I plan a new public `newCachedThreadPool` overload that takes a trailing `boolean coreThreadTimeOut`. The existing five-argument method will delegate to it with `false`. The three- and four-argument overloads go through the five-argument one, so every current caller keeps the same executor. I considered adding a configurable keep-alive instead. That would widen the API more than the need calls for, and the existing 20-second value is already what callers see for extra threads. The flag has to reach `createCachedExecutorService`, which is private, so its signature gains the parameter. The executor is then held in a local variable so the flag can be applied before `ThreadLifeCycleManager.wrapExecutorService` wraps it.

Some edge cases need care. The pool is looked up by name with `computeIfAbsent`, so the flag, like the sizes, only counts on the call that actually creates the pool. A later call with the same name and a different flag gets the existing pool unchanged, which matches how the sizes are treated. The capping rules and the `core > max` failure from the constructor happen before the flag is applied, so they stay as they are. The removal callback passed to `ThreadPoolImpl` is probably tied to shutdown rather than to threads ending, so idle core threads dying should not drop the pool from the map. I will note that assumption. The fixed pool is left alone: its zero keep-alive would make `allowCoreThreadTimeOut` throw. The comment about idle threads has to be reworded so it stays true.

Take a pool created with core 5, max 10 and queue size 0. Under the present lines, after a burst that starts 10 threads, the five extra threads end after 20 idle seconds and five stay parked indefinitely. With the new overload and `true`, all ten end after 20 idle seconds, and the next task submitted starts a fresh `poolName-11` thread. With `false`, or through any of the older overloads, the result is the same five parked threads as today.

A test should create a pool with the flag set, run a task, wait past the keep-alive, and check that the pool holds no live threads. It should also confirm that the older overload with the same sizes still keeps its core threads. A further check should show that a second request under an existing name returns the same instance whatever the flag says.

@@ -73,19 +73,30 @@
      */
     public static ThreadPool newCachedThreadPool(final String poolName, int coreThread, int maxThread,
         int numOfWorkQueue, final OperationContext operationContext) {
+        return newCachedThreadPool(poolName, coreThread, maxThread, numOfWorkQueue, operationContext, false);
+    }
+
+    /**
+     * 构建基于<code>poolMap</code>的共享线程池，可选让核心线程在空闲时同样回收
+     *
+     * @param poolName 请规范命名，业务线程池：biz-pool-业务, 超时线程池：timeout-pool-业务, 生产者消费者线程池：product-consume-pool-业务
+     * @param coreThreadTimeOut 为 true 时核心线程空闲 20 秒后也会退出；仅在首次创建该名称的线程池时生效
+     */
+    public static ThreadPool newCachedThreadPool(final String poolName, int coreThread, int maxThread,
+        int numOfWorkQueue, final OperationContext operationContext, boolean coreThreadTimeOut) {
         WTCAssert.notBlank(poolName, "poolName could not be blank");
         WTCAssert.isTrue(maxThread > 0, () -> "maxThread could not less than or equal to 0,maxThread=" + maxThread);
         WTCAssert.isTrue(coreThread > 0,
             () -> "coreThread could not less than or equal to 0,coreThread=" + coreThread);
         return poolMap.computeIfAbsent(poolName, pn -> {
             Consumer<Boolean> consumer = v -> removeFromMap(poolName);
-            return new ThreadPoolImpl(createCachedExecutorService(pn, coreThread, maxThread, numOfWorkQueue),
-                operationContext, consumer);
+            return new ThreadPoolImpl(createCachedExecutorService(pn, coreThread, maxThread, numOfWorkQueue,
+                coreThreadTimeOut), operationContext, consumer);
         });
     }
 
     private static ExecutorService createCachedExecutorService(final String poolName, int coreThread, int maxThread,
-        int numOfWorkQueue) {
+        int numOfWorkQueue, boolean coreThreadTimeOut) {
         // Only upper bounds are applied here; positivity is asserted by the caller. The capped
         // core count must not exceed maxThread, or ThreadPoolExecutor throws
         // IllegalArgumentException. For example, core 40 with max 20 becomes core 30, max 20 and
@@ -107,9 +118,10 @@
             }
             workQueue = new LinkedBlockingQueue<>(numOfWorkQueue);
         }
-        // Idle threads above the core count end after 20 seconds; threads are named poolName-1,
-        // poolName-2 and so on.
-        return ThreadLifeCycleManager.wrapExecutorService(new ThreadPoolExecutor(coreThread, maxThread,
+        // Idle threads above the core count end after 20 seconds; with coreThreadTimeOut the core
+        // threads end after 20 idle seconds as well. Threads are named poolName-1, poolName-2 and
+        // so on.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(coreThread, maxThread,
             20, TimeUnit.SECONDS, workQueue, new ThreadFactory() {
             private final AtomicInteger atomicInteger = new AtomicInteger(0);
 
@@ -117,7 +129,11 @@
             public Thread newThread(Runnable command) {
                 return new Thread(command, poolName + "-" + atomicInteger.incrementAndGet());
             }
-        }, new WaitingRejectedHandler()));
+        }, new WaitingRejectedHandler());
+        if (coreThreadTimeOut) {
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return ThreadLifeCycleManager.wrapExecutorService(executor);
 
     }
 
